A row built with the three-argument constructor keeps its money value exactly as passed, while the same figure set through the setter is rounded to two decimal places. Two objects describing the same memorandum advance can therefore report different values, depending only on how they were built. Rows built in code can carry fractions of a cent that a row filled through the setter never has, and comparisons against setter-built rows can fail. Every row should hold the same rounded value whichever way it is created. The null flags must still all end up false.

The class keeps one crmemadi row as three primitive fields, each paired with a boolean flag that says whether the column is null. The setters are where the rules live. setIdMemorando and setIdAdiant take an Integer and turn a null into 0 with the flag raised. setValor(Double) does the same for null and otherwise stores FglDouble.round(valor.doubleValue(), 2), so whatever getValor returns is already a two-decimal figure. The int and long overloads of setValor box their argument and hand it to the Double version, so they share that rounding.

The three-argument constructor ignores all of this. It writes this.idMemorando, this.idAdiant and this.valor straight from its parameters. Its own doc comment says so plainly: valor is not passed through FglDouble.round, and all null flags stay false. The header comment at the top of the class repeats the split, claiming rounding for setter-set values and "fills them directly" for the constructor.

That split is the bug. The class holds a money column, and the setter makes sure such a value never carries more than two decimal places. A caller who builds a row with new TabCrmemadi(1, 2, 12.3456) gets getValor() equal to 12.3456. A caller who builds an empty row and then calls setValor(12.3456) gets FglDouble.round(12.3456, 2), presumably 12.35. Same input, two different stored figures, decided only by which construction path was taken. Anything that totals, compares or writes these values will see a difference of a fraction of a cent between rows that should be identical. For a value that is already in cents, such as 7.0, both paths agree today, which is probably why the gap has gone unnoticed.

The flags are less of a problem, but they have the same cause. The constructor relies on the default false of the three boolean fields rather than stating it. It gives the right answer now, but it is correct by accident, and it depends on nothing else having touched the flags.

I want the constructor to go through the setters: setIdMemorando(idMemorando), setIdAdiant(idAdiant) and setValor(valor). Then the rounding rule and the flag handling each live in one place, and the constructor cannot drift from them again. The setters clear each flag explicitly on their non-null branch, so all three flags end up false, the same result as before but now for a stated reason.

The code itself suggests another way: call FglDouble.round(valor, 2) inline in the constructor and leave the integer assignments as they are. That would fix the figure but copy the rule into a second place. If the scale or the rounding call ever changes in setValor(Double), the constructor would silently go on doing the old thing, which is the same kind of divergence I am trying to remove. Chaining this() first and then calling the setters would also work, but it would only set every column to null so the next three lines could overwrite it. The plain setter calls are enough.

Overload resolution needs a careful look. The constructor's valor is a primitive double. In the first phase of resolution neither setValor(int) nor setValor(long) applies, because double does not widen to either. In the boxing phase, double boxes to Double, so setValor(valor) reaches setValor(Double) and its rounding, as intended. The int parameters box to Integer for setIdMemorando and setIdAdiant. Since the parameters are primitives, none of the null branches can be reached from this constructor, so every flag comes out false.

Calling overridable methods from a constructor is usually worth a second thought, because the class is not final. The no-argument constructor already does exactly that. initialize calls the same three setters, and the no-argument constructor starts every column null through it. Using the setters in the three-argument constructor adds no hazard that the class does not already accept.

The comments have to follow the code. The constructor's doc comment currently says the assignment is direct and unrounded. It now has to say that the values pass through the setters, that valor is rounded to two places, and that every flag is cleared. The header comment at the top of the class has to drop "fills them directly" and say that rounding applies to the constructor as well as to setters. I also want the doc comment on setValor(Double) to mention that the constructor relies on it, so nobody later bypasses it there again thinking it is only a setter concern.

Callers will see a difference only through the three-argument constructor. getValor now returns the rounded value where it used to return the raw one, and getIdMemorando, getIdAdiant and the three null checks return what they did before. Nothing in the setters, getters, initialize or the column annotations changes, so the stored format and the column names that the persistence layer presumably reads stay as they are.

A test should build one row with new TabCrmemadi(1, 2, 12.3456) and another with the no-argument constructor followed by setIdMemorando(1), setIdAdiant(2) and setValor(12.3456), and assert that their getValor results are equal and that neither isValorNull, isIdMemorandoNull nor isIdAdiantNull is true. A second case with a value already in cents, such as 7.0, should confirm that it comes through unchanged. A negative value with extra decimals should show that the constructor rounds it exactly as setValor does, whatever FglDouble.round's convention for negatives turns out to be.

@@ -1,8 +1,9 @@
 /*
  * Holds one crmemadi row: int idMemorando, int idAdiant and double valor, each with a boolean null
- * flag, and each tagged with @Coluna. Every money value set through a setter passes through
- * FglDouble.round with a scale of 2 before it is stored. The no-argument constructor starts with
- * all three columns null, while the three-argument constructor fills them directly.
+ * flag, and each tagged with @Coluna. Every money value stored, whether through a setter or through
+ * the three-argument constructor, passes through FglDouble.round with a scale of 2. The no-argument
+ * constructor starts with all three columns null, while the three-argument constructor fills them
+ * through the setters, so every null flag ends up false.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -29,13 +30,13 @@
     }
 
     /**
-     * Assigns directly, so valor is not passed through FglDouble.round and all null flags stay
-     * false.
+     * Fills the columns through the setters, so valor is rounded by FglDouble.round with a scale
+     * of 2 exactly as setValor does, and each null flag is cleared explicitly.
      */
     public TabCrmemadi(int idMemorando, int idAdiant, double valor) {
-        this.idMemorando   = idMemorando ;
-        this.idAdiant      = idAdiant ;
-        this.valor         = valor ;
+        setIdMemorando       ( idMemorando );
+        setIdAdiant          ( idAdiant );
+        setValor             ( valor );
     }
 
     public int getIdMemorando() {
@@ -96,7 +97,8 @@
 
     /**
      * A null value stores 0 and raises valorNull. Otherwise the flag clears and the value stored
-     * is FglDouble.round(valor, 2), so getValor returns the rounded figure.
+     * is FglDouble.round(valor, 2), so getValor returns the rounded figure. The three-argument
+     * constructor also stores valor through this method, so both paths round the same way.
      */
     public void setValor(Double valor) {
         if (valor==null) {
